A video opened on its own, through the "video_src" argument, always plays from the first second, so a caller cannot link to the relevant moment in a long video. Let callers pass an optional "video_start_seconds" integer. Screens opened without it must behave as today.

Every load in this fragment calls player.loadVideo with a fixed 0.0f as its second argument, which is the start position in seconds. The video id can come from the "video_src" argument, but nothing beside it can say where playback should begin. A screen that wants to show a step two minutes into a clip can therefore only open the clip at its beginning and leave the user to find the place.

I read the offset from the arguments, because the video source for this mode already arrives there and the value belongs with it. Another optional parameter on newInstance would be the obvious alternative, but LandingPageFragment constructs the fragment directly, so a bundle key serves both ways of opening the screen. The key is a public constant next to INITIAL_INDEX, so callers need not retype the string. It holds an Int, because whole seconds are precise enough, and I convert it to the Float that loadVideo takes.

The offset must not leak into list items. It describes the one video named in the arguments, so when selectedItem is set, the start stays 0.0f even if the bundle carries the key. A missing key gives 0, and a negative value is raised to 0 rather than passed to the player. I set no upper limit, because the duration is not known at this point. VideoPlayerListener calls loadVideo from more than one place, so if it loads the same single video again, that load also begins at the offset. I accept this because it keeps the function free of extra state.

With selectedItem null and "video_start_seconds" set to 120, the present code passes 0.0f and the new code passes 120.0f. With -5, or with no key at all, both pass 0.0f. A test with a fake player should pin down these cases, plus one where selectedItem is set and the key is 120, which must still give 0.0f.

@@ -205,10 +205,19 @@
             "video_src"
         )
         val player = youTubePlayer
-        // Playback starts at 0 seconds.
-        player.loadVideo(videoSrc!!, 0.0f)
+        player.loadVideo(videoSrc!!, startSeconds())
         val currentPlayer = this.youTubePlayer!!
         currentPlayer.play()
+    }
+
+    /**
+     * Start position of the video to load. Only the video passed in the arguments can have an
+     * offset; list items always start at 0 seconds.
+     */
+    private fun startSeconds(): Float {
+        if (selectedItem != null) return 0.0f
+        // A missing or negative offset means the beginning of the video.
+        return arguments!!.getInt(ARG_START_SECONDS, 0).coerceAtLeast(0).toFloat()
     }
 
     /**
@@ -356,6 +365,12 @@
          */
         const val INITIAL_INDEX = 0
 
+        /**
+         * Optional Int argument for single-video mode: the second at which the "video_src" video
+         * starts playing.
+         */
+        const val ARG_START_SECONDS = "video_start_seconds"
+
         /** A video module screen with the given arguments, reporting home/cart clicks to tabNavigator. */
         @JvmStatic
         fun newInstance(bundle: Bundle?, tabNavigator: navigation.NavigationListener?): VideoModuleFragment {
